The duplicate message on a form field can open a dialog that contradicts it. If the checked field is not a name, phone or email, the dialog often shows zero entries. A trailing space, different phone spacing or different email case can also hide the real duplicates, and one unreadable entry empties the list. Meanwhile, records with a blank phone or email appear in checks they have nothing to do with.

The dialog should list the records that fit the checked field, and every readable record when none can be singled out. Entries with nothing readable should be left out. Existing calls that open the dialog must keep working.

The message on a field and the dialog behind it are computed from the same response, but they do not agree on what counts as a duplicate. The message appears whenever the response has status 200 and no error_message. The dialog then applies its own filter in getPhoneEmailDataFromResponse, and that filter knows only the text in the field, not which field was checked.

The filter has three outcomes. If any key containing "name" holds the input, ignoring case, the whole list comes back. Otherwise a record stays when a phone or email key holds a JSON array with an element exactly equal to the input. Everything else is dropped, unless a phone or email value fails to parse. A check on any other kind of field therefore has no rule of its own.

Take a checked field called registration_code with the value "AB123", and one record that holds "AB123" there and an unrelated name. The name test fails, there is no phone or email key, and the record is dropped. The title reads "Total Duplicate Entries (0)" directly after a message that reported a duplicate. With the field name available, that record is listed and the title shows 1.

The filter also goes wrong in the other direction. When JSONArray cannot parse a phone or email value, the catch adds the record anyway. An empty string does not parse, and getDataFromResponse does store "" for a field that has plain entries but no "value". So a record with a blank email counts as a match for any input that reaches that key.

A phone check shows both faults together. Say the input is "555 0101", record A has phone ["5550101"], record B has phone ["5550199"], and both have an empty email. Today neither phone equals the input, but the empty email adds both records, so the title says 2. With the new lines only the phone keys are read and compared by digits, so A stays, B goes, and the title says 1.

The root cause is that the dialog guesses the kind of check from the text. Both message methods already receive fieldName, so I pass it on to showDuplicatedRecords. I make it the last parameter with an empty default and add JvmOverloads, because the method is public and other Kotlin or Java code may call it with two arguments. An empty name means that phone and email keys are both considered, which is the closest equivalent of what such a call gets now.

For a field whose name contains neither "phone" nor "email", I list every record of the response. Such a check is probably sent with a single value, so the whole response is about that value and a second filter on the client can only lose records. The present code already does this for names once one of them contains the input. For phone and email I keep the narrowing, because one lookup can probably carry several entries of the field, and the user taps the message of one of them.

I considered matching the record's value under the exact checked key for every field. That looks stricter, but it depends on the response using the same key and the same spelling as the form. A name check probably combines two fields into one, for example, so a strict comparison would bring the empty dialog back.

The comparison itself needs to be more tolerant. The input is trimmed, so "a@x " now finds a stored "a@x". Stored entries are trimmed too and compared without regard to case, so "A@X" finds "a@x". For phone keys, a second comparison looks at the digits alone, and it requires at least one digit so that two values without digits never count as equal. I do not guess country prefixes: a number stored with one and typed without it still differs, as it does now.

A phone or email value that is plain text instead of an array is now treated as one entry and compared like the others. That keeps a genuine single value working and stops a blank one from matching everything. It does mean that unparsable text is no longer accepted unconditionally, which is the intended difference.

If the narrowing finds nothing, or the input is blank, I return all readable records. The dialog reads the field when it is tapped, so the text may have changed since the response arrived, and the server may apply matching rules that I do not reproduce. Showing what the server reported is more honest than a count of 0. The cost is that such a list can include a record belonging to another entry of the same field, which I accept.

getDataFromResponse needs attention as well, because it can empty the list before any filter runs. It casts each element to JSONObject inside one outer try, so a single odd element returns an empty list and discards the records already built. Reading each element with optJSONObject and skipping the ones that are not objects keeps the rest. A record in which no field can be read currently becomes an empty map; since the full list is now shown more often, that would be a blank row included in the count, so I leave it out.

The rule for one field's value must stay as it is. A plain "value" entry wins, other plain entries give "" only when there is none, and entries whose text parses as a JSON object are skipped. I move that into a helper that returns null when nothing plain exists, so the field is omitted just as before. Splitting the nested loops this way also makes each rule small enough to check by reading. In showDuplicatedRecords the list then has its real type, so the casts to ArrayList and back are no longer needed, while the title wording stays the same.

Tests should pin down the registration_code case, the two-record phone case and an email that differs only in case. They should also cover a response with one non-object element between two good records, which must give two entries, and a phone input that no record holds, which must give the full list. A call with two arguments and a value found in an email array should still list only the record that holds it.

@@ -5,7 +5,8 @@
  * database, and reach getDeDuplicationData through callDeduplicationAPI; that method runs the
  * repository lookup on an IO coroutine. A response is shown by one of the
  * showDuplicateDataErrorMsg methods, whose clickable message opens showDuplicatedRecords, which
- * flattens and filters the response records for a dialog. Three maps shared across calls hold name
+ * flattens the response records and lists those that fit the checked field in a dialog; phone and
+ * email checks are narrowed to the typed value. Three maps shared across calls hold name
  * inputs, prevention flags keyed by field name plus view id, and per-view data, and
  * removePreventionValueFromHash clears a field's entries.
  */
@@ -589,10 +590,11 @@
                             )
                             deduplicationErrorText.visibility = View.VISIBLE
                             deduplicationErrorText.text = message
-                            // Tapping the message opens the record dialog filtered by the text the
-                            // field holds at tap time, not at response time.
+                            // Tapping the message opens the record dialog for this field. Any
+                            // narrowing uses the text the field holds at tap time, not at response
+                            // time.
                             deduplicationErrorText.setOnClickListener {
-                                showDuplicatedRecords(jsonObject, editText.text.toString())
+                                showDuplicatedRecords(jsonObject, editText.text.toString(), fieldName)
                             }
                         }
                     }
@@ -630,10 +632,10 @@
                             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     // Clears the tapped view's background, then opens the record
-                                    // dialog with the field's current text.
+                                    // dialog with the field's name and current text.
                                     widget.invalidate()
                                     widget.background=null
-                                    showDuplicatedRecords(jsonObject, titleWrapper.editText!!.text.toString())
+                                    showDuplicatedRecords(jsonObject, titleWrapper.editText!!.text.toString(), fieldName)
                                 }
 
                                 // Styles the link as bold red text without an underline, so it
@@ -681,25 +683,26 @@
     }
 
     /**
-     * Opens a non-cancelable dialog listing the records from the response that match inputValue.
-     * It returns at once if a dialog from this view model is already showing. Only JSONException
-     * is caught here; other exceptions reach the caller.
-     */
-    fun showDuplicatedRecords(jsonObject: JSONObject, inputValue: String) {
+     * Opens a non-cancelable dialog listing the records from the response that getMatchingRecords
+     * picks for inputValue. fieldName is the field that was checked; it may be left out when the
+     * caller does not know it. It returns at once if a dialog from this view model is already
+     * showing. Only JSONException is caught here; other exceptions reach the caller.
+     */
+    @JvmOverloads
+    fun showDuplicatedRecords(jsonObject: JSONObject, inputValue: String, fieldName: String = "") {
         try {
             if(dialog != null && dialog!!.isShowing){
                 return
             }
 
-            var duplicateArrayList = arrayListOf<Any>()
-            // The title count below is the size of this filtered list, not the raw response count.
-            duplicateArrayList = getPhoneEmailDataFromResponse(jsonObject, inputValue) as ArrayList<Any>
+            // The title count below is the size of this list, not the raw response count.
+            val duplicateRecords = getMatchingRecords(jsonObject, fieldName, inputValue)
             val alertLayout = LayoutInflater.from(context).inflate(R.layout.duplicate_records_found, null, false)
             val txt_tag_title: TextView = alertLayout.findViewById(R.id.txt_tag_title)
             val txt_close: IconicsTextView = alertLayout.findViewById(R.id.txt_close)
             val btn_save_tag: Button = alertLayout.findViewById(R.id.btn_save_tag)
             val recyclerMain: RecyclerView = alertLayout.findViewById(R.id.recyclerMain)
-            txt_tag_title.text = "Total Duplicate Entries (${duplicateArrayList.size})"
+            txt_tag_title.text = "Total Duplicate Entries (${duplicateRecords.size})"
 
             val alertDialog: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context , R.style.MaterialAlertDialog_rounded)
             // Since the dialog is not cancelable, only the close icon and the button below can
@@ -719,7 +722,7 @@
             recyclerMain.addItemDecoration(DividerItemDecoration(recyclerMain.context, DividerItemDecoration.VERTICAL))
             // The adapter gets the response's module_name, or "" when it is absent.
             val moduleNameText =  if(jsonObject.has("module_name")){  jsonObject.getString("module_name") } else { "" }
-            val duplicateRecordsAdapter = DuplicateRecordsAdapter(context, duplicateArrayList as List<Map<String, Any>>, moduleNameText)
+            val duplicateRecordsAdapter = DuplicateRecordsAdapter(context, duplicateRecords, moduleNameText)
             recyclerMain.adapter = duplicateRecordsAdapter
             duplicateRecordsAdapter.notifyDataSetChanged()
         } catch (e: JSONException) {
@@ -729,145 +732,105 @@
 
 
     /**
-     * Filters the flattened records for the dialog. If any key containing "name" holds inputValue,
-     * ignoring case, the whole unfiltered list is returned at once; for example, "jo" against
-     * "John Smith" returns every record. Otherwise a record is kept when a phone or email key
-     * holds a JSON array with an element exactly equal to inputValue. Records with none of these
-     * keys are dropped.
-     */
-    private fun getPhoneEmailDataFromResponse(jsonObject: JSONObject, inputValue: String): List<Map<String, Any>> {
-        val nameValueList = getDataFromResponse(jsonObject)
-        var arrayList: MutableList<Map<String, Any>> = arrayListOf()
-        try {
-            if (nameValueList.size > 0) {
-                val len = nameValueList.size - 1
-                if (len >= 0) {
-                    var i = 0
-                    while (true) {
-                        val i1 = i + 1
-                        keyLoop@ for (key in nameValueList[i].keys) {
-                            if(key.contains("name") && nameValueList[i][key].toString().lowercase(Locale.getDefault()).contains(inputValue.lowercase(Locale.getDefault()))){
-                                // An empty inputValue is contained in any string, so any record
-                                // with a name key triggers this full-list return.
-                                return nameValueList
-                            }
-                            if(key.contains("phone") || key.contains("email")){
-                                try {
-                                    val jsonArray = JSONArray(nameValueList[i][key].toString())
-                                    val len2 = jsonArray.length()
-                                    if (len2 > 0) {
-                                        var j = 0
-                                        while (true) {
-                                            val j1 = j + 1
-                                            if (jsonArray.getString(j) == inputValue) {
-                                                arrayList.add(nameValueList[i])
-                                                // Once a record is added, its remaining keys are
-                                                // skipped, so it appears at most once.
-                                                break@keyLoop
-                                            }
-                                            if (j1 >= len2) {
-                                                break
-                                            }
-                                            j = j1
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    arrayList.add(nameValueList[i])
-                                    break@keyLoop
-                                }
-                            }
-                        }
-
-                        if (i1 > len) {
-                            break
-                        }
-                        i = i1
+     * Picks the records to list for a check of fieldName. Only phone and email checks are narrowed
+     * to the records holding inputValue; for other fields every record of the response is listed,
+     * and an empty fieldName looks at phone and email keys alike. A blank inputValue, or one that
+     * no record holds, also gives every record, so the dialog does not contradict the message.
+     */
+    private fun getMatchingRecords(jsonObject: JSONObject, fieldName: String, inputValue: String): List<Map<String, Any>> {
+        val records = getDataFromResponse(jsonObject)
+        val value = inputValue.trim()
+        val contactKinds = listOf("phone", "email").filter { fieldName.isEmpty() || fieldName.contains(it) }
+        if (value.isEmpty() || contactKinds.isEmpty()) {
+            return records
+        }
+        val matches = records.filter { holdsContactValue(it, contactKinds, value) }
+        return if (matches.isEmpty()) records else matches
+    }
+
+    private fun holdsContactValue(record: Map<String, Any>, contactKinds: List<String>, value: String): Boolean {
+        for ((key, stored) in record) {
+            val kind = contactKinds.firstOrNull { key.contains(it) } ?: continue
+            if (readContactValues(stored.toString()).any { isSameContactValue(it, value, kind == "phone") }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Phone and email fields normally hold a JSON array of entries. Any other text counts as a
+     * single entry, so a blank field matches nothing.
+     */
+    private fun readContactValues(text: String): List<String> {
+        val jsonArray = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            return listOf(text.trim())
+        }
+        return (0 until jsonArray.length()).map { jsonArray.optString(it).trim() }
+    }
+
+    /**
+     * Compares two entries ignoring case. Phone numbers are also equal when their digits are, so
+     * "555 0101" matches "5550101".
+     */
+    private fun isSameContactValue(stored: String, value: String, isPhone: Boolean): Boolean {
+        if (stored.equals(value, ignoreCase = true)) {
+            return true
+        }
+        val digits = value.filter { it.isDigit() }
+        return isPhone && digits.isNotEmpty() && digits == stored.filter { it.isDigit() }
+    }
+
+    /**
+     * Turns "name_value_list" into one map per record, from field name to its plain value string.
+     * List elements that are not JSON objects, and records without any readable field, are skipped.
+     */
+    private fun getDataFromResponse(jsonObject: JSONObject): List<Map<String, Any>> {
+        val records = arrayListOf<Map<String, Any>>()
+        val nameValueList = jsonObject.optJSONArray("name_value_list") ?: return records
+        for (i in 0 until nameValueList.length()) {
+            val nameValueObject = nameValueList.optJSONObject(i) ?: continue
+            val fieldNameValueMap = mutableMapOf<String, Any>()
+            for (key in nameValueObject.keys()) {
+                try {
+                    // Each field's value must itself be JSON object text. Fields that fail to
+                    // parse are printed and left out of the record's map.
+                    val fieldValue = readFieldValue(JSONObject(nameValueObject.getString(key)))
+                    if (fieldValue != null) {
+                        fieldNameValueMap[key] = fieldValue
                     }
-                }
-            }
-
-        } catch (e: Exception) {
-
-        }
-        // If the outer catch runs, the records collected so far are returned.
-        return arrayList
-
-    }
-
-
-    /**
-     * Turns "name_value_list" into one map per record, from field name to its plain value string.
-     * A record whose field entries cannot be read still adds an empty map. If a list element is
-     * not a JSONObject, the outer catch returns an empty list, discarding records already built.
-     */
-    private fun getDataFromResponse(jsonObject: JSONObject): MutableList<Map<String, Any>> {
-        val arrayList = arrayListOf<Map<String, Any>>()
-        try {
-            if (jsonObject.length() > 0) {
-                val nameValueList = if (jsonObject.has("name_value_list")) {
-                    jsonObject.getJSONArray("name_value_list")
-                } else {
-                    JSONArray()
-                }
-                if (nameValueList.length() > 0) {
-                    var i = 0
-                    val len = nameValueList.length()
-                    if (len > 0) {
-                        while (true) {
-                            val i1 = i + 1
-                            val nameValueObject = nameValueList.get(i)
-                            val fieldNameValueMap = mutableMapOf<String, Any>()
-                            for (key in (nameValueObject as JSONObject).keys()) {
-                                try {
-                                    // Each field's value must itself be JSON object text. Fields
-                                    // that fail to parse are printed and left out of the record's
-                                    // map.
-                                    val jsonObject1 = JSONObject(nameValueObject.getString(key))
-                                    try {
-                                        // A field's plain "value" entry is its value; other plain entries give "" only while it has none
-                                        for (key2 in jsonObject1.keys()) {
-                                            try {
-                                                // Entries whose values parse as JSON objects are
-                                                // skipped; only entries that fail to parse reach the
-                                                // catch and are stored. For example,
-                                                // {"name":"email","value":"[\"a@x\"]"} stores the
-                                                // array text under the field, because an array does
-                                                // not parse as an object.
-                                                JSONObject(jsonObject1.getString(key2))
-                                            } catch (e: Exception) {
-                                                if (key2 == "value") {
-                                                    fieldNameValueMap[key] =
-                                                        jsonObject1.getString(key2)
-                                                } else if (!fieldNameValueMap.containsKey(key)) {
-                                                    fieldNameValueMap[key] = ""
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-
-                            }
-
-                            arrayList.add(fieldNameValueMap)
-
-                            if (i1 >= len) {
-                                break
-                            }
-                            i = i1
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            return arrayListOf()
-        }
-
-        return arrayList
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            if (fieldNameValueMap.isNotEmpty()) {
+                records.add(fieldNameValueMap)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Returns a field's plain "value" entry, "" when it has only other plain entries, or null when
+     * it has none. Entries that parse as JSON objects are not plain; array text such as
+     * "[\"a@x\"]" is.
+     */
+    private fun readFieldValue(fieldObject: JSONObject): String? {
+        var fieldValue: String? = null
+        for (key in fieldObject.keys()) {
+            val text = fieldObject.getString(key)
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                if (key == "value") {
+                    return text
+                }
+                fieldValue = ""
+            }
+        }
+        return fieldValue
     }
 
     /**
